The device controller screen always opens on the single-command tab. A caller that wants to send the user straight to group commands or alarms cannot do so, and the user has to swipe or tap every time. The screen also forgets which tab was showing whenever it is recreated, for example after a rotation, and jumps back to the first tab. The launching intent should be able to choose the starting tab, and the current tab should survive recreation. Launches that choose nothing, or choose a tab that does not exist, should still open on the first tab.

Today `onCreate` fills `mTitles` and then calls `initPagerView()` with no arguments. At the end of that method the indicator and the pager are both pinned to index 0 through `mIndicator.setViewPager(mViewPager, 0)` and `mViewPager.setCurrentItem(0)`. Nothing in the activity reads a page index from the intent or from `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Two things follow. The first page is fixed for every caller. And when the system recreates the activity, `initPagerView` runs again and lands on 0 whatever the user was looking at.

I want one page index that is resolved in `onCreate` and passed into `initPagerView`. A saved state takes precedence over the intent, because it reflects what the user last chose. The launching intent's value is the fallback, and 0 is the default when neither gives a value. The intent key has to be public, since callers must put it into their intents. I name it `EXTRA_START_PAGE`, with a string in the same "data_intent_…" style as the existing `data_intent_cmdset` extra. The saved-state key is private, because only this activity reads it back. I override `onSaveInstanceState` to store `mViewPager.getCurrentItem()`. `mViewPager` is assigned inside `initPagerView`, which `onCreate` always reaches, so it is set by the time state is saved.

There is another approach: look for an existing page up front and call `setCurrentItem` on `mViewPager` after `initPagerView` returns. I prefer to pass the index in. The indicator is set up through `setViewPager(mViewPager, position)`, and it probably uses that position to draw its selected tab. If only the pager moved afterwards, the indicator could briefly show, or keep showing, the wrong tab. Giving both calls the same value keeps them in step, the way the current code keeps them both at 0.

The index needs bounds checking. A caller could pass a negative number or something past the three pages. I clamp anything below 0 or at or above `mlistview.size()` back to 0. I do this inside `initPagerView`, after the three pages are added, because that is where the real page count is known. No hard-coded 3 is needed, and it stays correct if a page is ever added. I leave the page order, the titles and the `setOffscreenPageLimit(1)` call alone. With three pages, starting on index 2 still keeps its neighbour attached. The `MyOnPageChangeListener` is still registered after `setViewPager`, as it is now, so whatever the indicator does during setup is not logged differently.

Here are some example values. An intent carrying the new extra with value 2 opens on page 0, the single-command page, under the current lines. Under the new lines it opens on page 2, which is titled with `R.string.dev_alarm`, and the indicator highlights that tab. An intent carrying 5 opens on 0 today and still opens on 0 afterwards, through the clamp. Suppose the user is on page 1 and the activity is recreated. Today the new instance shows page 0. With the change, `savedInstanceState` holds 1, and that value wins over whatever the original intent said.

Callers that pass no extra are unaffected. The main activity starts this screen without the new extra and still gets page 0. The existing test that starts the activity through `Screens.started` sees the same first page as before. I keep the method private and only change its signature, so nothing outside the file depends on it. Two comments become false and need fixing: the javadoc of `initPagerView` that says the pager and indicator are wired "to page 0", and the inline note that both "start on the first page".

A test should pin down four things. With no extra, `mViewPager` reports current item 0. With the extra set to 2, it reports 2. With an out-of-range value such as -1 or 3, it falls back to 0. After recreation from a bundle saved while on page 1, it reports 1 even when the intent asked for page 2.

I do not change the `LocalActivityManager` lifecycle forwarding. The embedded activities and their state are a separate concern. Restoring the selected tab does not depend on them, since the page views are rebuilt in the same order each time.

@@ -46,6 +46,14 @@
 
 	protected CmdSet mCmdSet;
 	uSDKDevice mDevice;
+
+	/**
+	 * Optional int extra of the launching intent: index of the page shown first (0 single, 1 group,
+	 * 2 alarm). A missing or out-of-range value falls back to the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "data_intent_start_page";
+	/** Key under which the current page index is kept across recreation. */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +74,12 @@
 		alarms = getString(R.string.dev_alarm);
 		// Title order must match the order in which initPagerView adds the pages.
 		mTitles = Arrays.asList(singleCmd,groupCmd,alarms);
-		initPagerView();
+		// A saved page wins over the one the intent asks for.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+		}
+		initPagerView(startPage);
 	}
 
 	@Override
@@ -87,11 +100,17 @@
 		mactivityManager.dispatchDestroy(isFinishing());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+	}
+
 	/**
 	 * Builds three pages in a fixed order (single, group, alarm), then wires the pager and the
-	 * indicator to page 0.
-	 */
-	private void initPagerView() {
+	 * indicator to startPage, or to page 0 if startPage is not a valid page index.
+	 */
+	private void initPagerView(int startPage) {
 		//单条命令
 		Intent singleIntent = new Intent(getApplicationContext(), CommandSingleActivity.class);
 		singleIntent.putExtra("deviceId_intent", mDevice.getDeviceId());
@@ -130,10 +149,14 @@
 		mIndicator.setTabItemTitles(mTitles);
 		
 		mViewPager.setAdapter(new MyPagerAdapter(mlistview));
-		// The indicator needs the pager before it can switch tabs, and both start on the first
+		// An index outside the built pages falls back to the first page.
+		if (startPage < 0 || startPage >= mlistview.size()) {
+			startPage = 0;
+		}
+		// The indicator needs the pager before it can switch tabs, and both start on the same
 		// page.
-		mIndicator.setViewPager(mViewPager, 0);
-		mViewPager.setCurrentItem(0);
+		mIndicator.setViewPager(mViewPager, startPage);
+		mViewPager.setCurrentItem(startPage);
 		
 		mIndicator.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
